The authentication banner on the level rules page can invite a tap that it does not honour. When the status request delivers a null response, or a response whose data is null, the banner shows the orange hint "您未实名认证  立即实名认证 >>". Tapping it then does nothing in the first case and crashes in the second. The user is told to authenticate but cannot start from here. Whenever that hint is shown because of a delivered result, a tap should open the real-name form, as it does for an unknown status. Before any result has arrived, a tap should still do nothing.

The banner is driven from two places that have to agree. The observer in loadData stores the response in authNameInfo and picks the icon, text and colour. The click handler later reads authNameInfo and picks the screen to open. The observer is careful about missing values: it tests it?.data?.status and treats a null at any level as "not authenticated". The click handler is less careful, so the two disagree exactly where the observer is most lenient.

The first disagreement is a null response. The observer assigns null to authNameInfo and shows "您未实名认证  立即实名认证 >>", which invites a tap. The handler starts with authNameInfo?:return@clicks, so the tap is dropped. The cause is that null carries two meanings: no fetch has delivered yet, or a fetch has delivered nothing. The handler can only assume the first.

The second disagreement is a response object whose data is null. The observer's safe call on data suggests that this can happen, probably because a parser fills the bean from a reply that lacks the field. The stored bean is then non-null, so the handler passes its early return and evaluates bean.data.status, which throws a NullPointerException. The banner looks the same as in the first case, but the tap crashes instead of being ignored.

The simplest idea is to drop the early return and let a null bean fall through to the else branch. I reject that because it also changes what happens before the first result arrives. A user who is already approved and taps quickly would be sent to RealNameAuthActivity, although nothing is known about their status yet. Ignoring the tap in that short period is right, so the two meanings of null need to be separated. I add a boolean, authStatusLoaded, which starts false and which the observer sets to true next to the assignment of authNameInfo.

With that flag the handler returns early only while nothing has been delivered. After that it switches on authNameInfo?.data?.status, the same null-safe expression that the observer uses. A null at any level matches none of the three named statuses and reaches the else branch, which starts RealNameAuthActivity without extras. An unknown status already takes that route, so the form should need no new handling for a start from the banner without a bean.

On the observer side, the null case and the unknown-status case are written out twice with the same icon, hint and colour. I fold them into a single when on it?.data?.status, so that null reaches else there as well. This does more than tidy up: both places then branch on the same expression with the same three named values and one else. It becomes hard for someone to change what a missing status means in one place and overlook the other. The three named branches keep their icons, texts and colours.

Take a null response as the first example. Today authNameInfo becomes null, the orange hint appears, and a tap returns at once. With the new logic authNameInfo is still null and the hint is the same, but authStatusLoaded is true, the status expression is null, and the tap opens RealNameAuthActivity. A response with null data shows the same hint today and throws on tap; it too will open the form.

As a second example, take a response whose data.status is "approved". The observer shows the green background and the completed text, and the tap opens AuthNameInReviewActivity with the data as an extra, both today and afterwards. In the "unapproved" branch the existing authNameInfo!!.data.id stays safe, because that branch is reached only when the bean and its data are both present. A response with data but a null status already reaches else today, so it keeps working as it does.

The flag is never reset. When loadData runs again, the previous response remains stored until the new one arrives, so a tap in between follows the last known result, as it does now. If the later result is null, the banner switches to the hint and the tap follows it. The comment on authNameInfo says that null means the first fetch is still pending and that the click is ignored while it is null. Both statements stop being true, so I reword it, and I add the missing-status case to the description at the top.

A test should deliver a null response, then a response with null data, and check each time that the hint is shown and that a tap starts RealNameAuthActivity. It should also tap before anything is delivered and expect no screen to open, because that is the case a careless fix would break. One check for each of "unapproved", "approved" and "pending" would confirm that the routing for named statuses has not moved.

@@ -3,7 +3,8 @@
  * authentication status. On bind, the rules page loads with the session token as a query
  * parameter, and the status is fetched through the view model. The observer stores each result in
  * authNameInfo and sets the banner's icon, text and colour. Tapping the banner opens a screen
- * chosen from the last stored status. onRestart fetches the status again, so the banner reflects
+ * chosen from the last stored status; a result without a status opens the real-name form, as the
+ * banner's hint says. onRestart fetches the status again, so the banner reflects
  * changes made in the screens it opens.
  */
 package com.pelbelio.football.ui.main.mine.activity.v2
@@ -34,10 +35,16 @@
  */
 class LevelRulesActivity : BaseActivity<ApiViewModel>() {
     /**
-     * Holds the latest status response; stays null until the first fetch delivers, and the banner
-     * click does nothing while it is null.
+     * Holds the latest status response; null until the first fetch delivers, and also after a
+     * fetch that delivered a null response.
      */
     private var authNameInfo: AuthNameInfo? = null
+
+    /**
+     * True once any fetch has delivered, even a null response; the banner click does nothing
+     * before that.
+     */
+    private var authStatusLoaded = false
 
     override fun getLayout() = R.layout.activity_level_rules
 
@@ -70,8 +77,9 @@
         // Routing reads the stored bean, not the server, so it follows whatever status loadData
         // last delivered.
         clicks(findViewById<LinearLayout>(R.id.authNameLevelStatuLayout)) {
-            val bean= authNameInfo?:return@clicks
-            when (bean.data.status) {
+            if (!authStatusLoaded) return@clicks
+            // Same expression as in the observer, so a missing status opens the form the hint offers.
+            when (authNameInfo?.data?.status) {
                 "unapproved" -> {
                     val intent = Intent(this, RealNameAuthActivity::class.java)
                     val bundle = Bundle()
@@ -115,38 +123,33 @@
             val liveData = viewModel.checkAuthNameStatus(App.accessTokenPasswordHeader)
             liveData.observe(this@LevelRulesActivity) {
                 authNameInfo = it
+                authStatusLoaded = true
 
-                // A null response, data or status is shown exactly like the unknown-status case:
+                // A null response, data or status reaches else, exactly like an unknown status:
                 // the not-authenticated hint in the orange colour.
-                if (it?.data?.status != null) {
-                    when (it.data.status) {
-                        "unapproved" -> {
-                            findViewById<ImageView>(R.id.authStatuLevelImg).setImageResource(R.mipmap.ic_renz_no)
-                            findViewById<TextView>(R.id.authNameLevelHintTv).text = "您的实名认证审核未通过  重新提交实名认证 >>"
-                            findViewById<LinearLayout>(R.id.authNameLevelStatuLayout).setBackgroundColor(resources.getColor(R.color.color_F78D04))
-                        }
-                        "approved" -> {
-                            // Only the approved state uses the green background; all other states
-                            // share the orange one.
-                            findViewById<ImageView>(R.id.authStatuLevelImg).setImageResource(R.mipmap.ic_renz_wt)
-                            findViewById<LinearLayout>(R.id.authNameLevelStatuLayout).setBackgroundColor(resources.getColor(R.color.color_1EAA39))
-                            findViewById<TextView>(R.id.authNameLevelHintTv).text = " 您已完成实名认证，满足战绩条件后可申请成为认证用户"
-                        }
-                        "pending" -> {
-                            findViewById<ImageView>(R.id.authStatuLevelImg).setImageResource(R.mipmap.ic_renz_no)
-                            findViewById<LinearLayout>(R.id.authNameLevelStatuLayout).setBackgroundColor(resources.getColor(R.color.color_F78D04))
-                            findViewById<TextView>(R.id.authNameLevelHintTv).text = " 您的实名认证正在审核中"
-                        }
-                        else -> {
-                            findViewById<ImageView>(R.id.authStatuLevelImg).setImageResource(R.mipmap.ic_renz_no)
-                            findViewById<TextView>(R.id.authNameLevelHintTv).text = "您未实名认证  立即实名认证 >>"
-                            findViewById<LinearLayout>(R.id.authNameLevelStatuLayout).setBackgroundColor(resources.getColor(R.color.color_F78D04))
-                        }
+                when (it?.data?.status) {
+                    "unapproved" -> {
+                        findViewById<ImageView>(R.id.authStatuLevelImg).setImageResource(R.mipmap.ic_renz_no)
+                        findViewById<TextView>(R.id.authNameLevelHintTv).text = "您的实名认证审核未通过  重新提交实名认证 >>"
+                        findViewById<LinearLayout>(R.id.authNameLevelStatuLayout).setBackgroundColor(resources.getColor(R.color.color_F78D04))
                     }
-                } else {
-                    findViewById<ImageView>(R.id.authStatuLevelImg).setImageResource(R.mipmap.ic_renz_no)
-                    findViewById<TextView>(R.id.authNameLevelHintTv).text = "您未实名认证  立即实名认证 >>"
-                    findViewById<LinearLayout>(R.id.authNameLevelStatuLayout).setBackgroundColor(resources.getColor(R.color.color_F78D04))
+                    "approved" -> {
+                        // Only the approved state uses the green background; all other states
+                        // share the orange one.
+                        findViewById<ImageView>(R.id.authStatuLevelImg).setImageResource(R.mipmap.ic_renz_wt)
+                        findViewById<LinearLayout>(R.id.authNameLevelStatuLayout).setBackgroundColor(resources.getColor(R.color.color_1EAA39))
+                        findViewById<TextView>(R.id.authNameLevelHintTv).text = " 您已完成实名认证，满足战绩条件后可申请成为认证用户"
+                    }
+                    "pending" -> {
+                        findViewById<ImageView>(R.id.authStatuLevelImg).setImageResource(R.mipmap.ic_renz_no)
+                        findViewById<LinearLayout>(R.id.authNameLevelStatuLayout).setBackgroundColor(resources.getColor(R.color.color_F78D04))
+                        findViewById<TextView>(R.id.authNameLevelHintTv).text = " 您的实名认证正在审核中"
+                    }
+                    else -> {
+                        findViewById<ImageView>(R.id.authStatuLevelImg).setImageResource(R.mipmap.ic_renz_no)
+                        findViewById<TextView>(R.id.authNameLevelHintTv).text = "您未实名认证  立即实名认证 >>"
+                        findViewById<LinearLayout>(R.id.authNameLevelStatuLayout).setBackgroundColor(resources.getColor(R.color.color_F78D04))
+                    }
                 }
             }
         }
